The schema writer declares every field as an optional attribute. A record that lacks a field the load cannot do without, such as an item's SKU, therefore still validates against the generated schema, and the mistake surfaces only later.

Let a caller say, per element, which fields are mandatory, and have the schema mark those attributes as required, whichever kind of input it is written from. A mandatory name that the written element does not declare should be reported to the error listener rather than silently dropped. Callers who state nothing must get the same output as today.

The writer turns each field into an attribute declaration, and both loops that do this call writeAttribute with a literal false for aRequiredFlag. The method takes the flag but does nothing with it. It also holds a local constant, requiredTag, set to "required", that never reaches the output. The comment above the method is honest about the result: no use attribute is written, so every attribute is optional under XML Schema.

That makes the generated schema weaker than it could be. It can say which fields an element may carry, but not which ones it must carry. A document whose ITEM element has QTY and no SKU passes validation, even if nothing downstream can work without a SKU. Catching that sort of omission early is a large part of why one validates at all, so I want the writer to be able to express it.

Take ITEM with the fields SKU and QTY. Today the line for SKU is nine spaces followed by <xsd:attribute name="SKU" type ="xsd:string"/>, and the line for QTY has the same form. With SKU stated as mandatory, its line becomes <xsd:attribute name="SKU" type ="xsd:string" use="required"/>, while QTY keeps the shorter form. The odd space before the equals sign after type is legal XML, and I leave it alone.

The information has to come from the caller. Neither loop has a trustworthy source for it: one reads field names out of a map called fieldnameVsPositionMap, the other reads only the key of each declEntry. I could start interpreting the values of the second map, but nothing there tells me what they hold, and giving them a meaning now might change the output for a caller who already puts something in them.

So I add a public method, setRequiredFields, which takes an element name and a Set of field names. It works per element because the same field name can be mandatory in one element and incidental in another. A single set for the whole schema would be shorter, but it would force SKU to be required everywhere as soon as it is required on ITEM.

Another route is a further parameter on the public write methods. That would mean an extra overload for each kind of input, both carrying the same map through to the same place. State on the writer serves both paths at once and leaves the existing signatures alone. The price is ordering: the names must be set before the write call, and they remain in force for later writes by the same writer. I say both in the comment on the method.

The names are copied into a new HashSet when they are set. Without the copy, a caller who reuses one Set while preparing several elements would quietly alter the names already given for the earlier ones. Calling the method again for the same element replaces what was there, and passing an empty Set makes all its fields optional again, so no separate way to clear them is needed. HashSet needs an import; IOException, which I also use, is imported already.

Inside writeAttribute, the required form appears only when aRequiredFlag is true. The use attribute goes after the closing quote of the type and before the closing slash, with a single space in front of it. For a false flag the sequence of writes is exactly what it is now, so an optional attribute comes out the same, character for character. I do not write use="optional" in that case, since it is already the default and would alter every existing schema.

Both loops then replace their literal false with a lookup by element name and field name. For an element that was never mentioned, the lookup falls back to an empty set and the answer is false. That covers the existing caller I know of, ManifestProcessor, which constructs the writer with a file name and calls write with a schema map. It states no mandatory fields, so its attribute lines stay as they are.

There is one trap in this design. If a caller means SKU but states SKUU, the lookup never matches, SKU stays optional, and the schema looks perfectly normal. The caller believes the check is in place when it is not. So, once an element's fields have been written, I compare the stated names with the declared ones and report whatever is left over. In that example the message is "Required fields not declared by element ITEM: [SKUU]".

The report goes to Transform's error listener, wrapped in a TextTransformerEvent around an IOException. Strictly speaking this is not an input or output failure, but the event class probably accepts that type without trouble, and a listener that already handles write failures should cope with it. How a listener presents the event, and whether any treats it as fatal, still has to be checked. I prefer this to throwing, because an exception halfway through the loop would leave a truncated schema behind.

The comparison runs per written element, so it has a limit: if the element name itself is misspelled, or that element is not in the input, its names are never examined. I accept this. A caller may reasonably set up one writer with the mandatory fields of many elements and then write a schema holding only some of them, and a complaint about every absent element would be noise. The comment states the limit. Matching is exact, including case, as XML names are.

Tests should cover both kinds of input. For each, with SKU stated for ITEM, I want use="required" on SKU and not on QTY, and also not on a SKU attribute belonging to a second element for which nothing was stated. Because the attributes come out in map order, assertions should look for individual lines and not compare the whole file. One further case should set nothing and check that no use attribute appears anywhere.

Three smaller behaviours deserve a test as well. Stating SKUU should produce exactly one event for ITEM, and the schema should still be complete with SKU optional. Changing the caller's Set after handing it over should make no difference to the output. Stating an empty Set after an earlier one should bring back the optional form. The comment on writeAttribute has to change too, since its claim that no use attribute is written holds only for the false flag.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -132,9 +133,11 @@
    }
    
    /**
-    * Indents one level deeper than aTabCount. No use attribute is written, so under XML Schema
-    * each attribute is optional. Tab count 2 and name QTY give nine spaces then <xsd:attribute
-    * name="QTY" type ="xsd:string"/>.
+    * Indents one level deeper than aTabCount. With aRequiredFlag set, use="required" follows the
+    * type; without it no use attribute is written, so under XML Schema the attribute is optional.
+    * Tab count 2 and name QTY give nine spaces then <xsd:attribute name="QTY" type ="xsd:string"/>
+    * for an optional field, and <xsd:attribute name="QTY" type ="xsd:string" use="required"/> for
+    * a required one.
     */
    private void writeAttribute(int aTabCount, String anAttrName, boolean aRequiredFlag, String anAttrType) {
       
@@ -147,6 +150,7 @@
      final String nameTag = "name";
      final String requiredTag = "required"; 
      final String typeTag = "type";
+     final String useTag = "use";
      
      for( int i=0; i<aTabCount+1; i++) {
          writeUTF(tab);
@@ -167,6 +171,14 @@
      writeUTF(theQuoteChar);
      writeUTF(anAttrType);
      writeUTF(theQuoteChar);     
+     if( aRequiredFlag ) {
+         writeUTF(theSpaceChar);
+         writeUTF(useTag);
+         writeUTF(theEqualChar);
+         writeUTF(theQuoteChar);
+         writeUTF(requiredTag);
+         writeUTF(theQuoteChar);
+     }
      writeUTF(attrDeclClose);
      writeUTF(theNewLine);   
 
@@ -269,8 +281,10 @@
       while (iter.hasNext()) {
          Map.Entry entry = (Map.Entry)iter.next();
          String fieldName = (String)entry.getKey();
-         writeAttribute(2, fieldName, false, stringType);
+         boolean required = isRequiredField(aTextSchemaRecord.getElementName(), fieldName);
+         writeAttribute(2, fieldName, required, stringType);
       } 
+      reportUndeclaredRequiredFields(aTextSchemaRecord.getElementName(), fieldnameVsPositionMap.keySet());
       
       writeEndElement(1, aTextSchemaRecord.getElementName());
             
@@ -341,8 +355,9 @@
          while (declIter.hasNext()) {
             Map.Entry declEntry = (Map.Entry)declIter.next();
             String declName = (String)declEntry.getKey();
-            writeAttribute(2, declName, false, stringType);
+            writeAttribute(2, declName, isRequiredField(elementName, declName), stringType);
          }
+         reportUndeclaredRequiredFields(elementName, declMap.keySet());
          writeEndElement(1,elementName);
          writeUTF(theNewLine);
          writeUTF(theNewLine);
@@ -366,6 +381,51 @@
       theTextSchema = aTextSchema;
    }    
 
+   /**
+    * Names the fields of one element that the schema marks with use="required"; all other fields
+    * stay optional. Call it before write. The names are copied, replace any given earlier for the
+    * same element, and stay in force for later writes by this writer. An empty Set makes every
+    * field of the element optional again. Names are matched exactly, including case.
+    */
+   public void setRequiredFields(String anElementName, Set aFieldNameSet) {
+      theRequiredFieldsMap.put(anElementName, new HashSet(aFieldNameSet));
+   }
+
+   /**
+    * Gives an empty Set for an element that setRequiredFields was never called for.
+    */
+   private Set getRequiredFields(String anElementName) {
+      Set requiredFields = (Set)theRequiredFieldsMap.get(anElementName);
+      if( requiredFields == null ) {
+         requiredFields = new HashSet();
+      }
+      return requiredFields;
+   }
+
+   private boolean isRequiredField(String anElementName, String aFieldName) {
+      return getRequiredFields(anElementName).contains(aFieldName);
+   }
+
+   /**
+    * A required name that the element does not declare is most likely misspelled, and the field
+    * that was meant stays optional, so it is reported instead of being dropped silently. Only
+    * elements that are written are checked; names given for any other element are not looked at.
+    */
+   private void reportUndeclaredRequiredFields(String anElementName, Set aDeclaredFieldSet) {
+      Set undeclaredFields = new HashSet(getRequiredFields(anElementName));
+      undeclaredFields.removeAll(aDeclaredFieldSet);
+      if( undeclaredFields.isEmpty() ) return;
+
+      IOException e = new IOException("Required fields not declared by element " + anElementName + ": " + undeclaredFields);
+      TextTransformerEvent evt; 
+      evt = new TextTransformerEvent(this, e);
+      Transform.getErrorListener().notifyActionListeners(evt);   
+   }
+
+   /**
+    * Maps an element name to the Set of its required field names.
+    */
+   private HashMap theRequiredFieldsMap = new HashMap();
    private String theTargetFilePath;
    private FileOutputStream theOutputStream;
    private TextSchema theTextSchema;
